The confirm dialog handles its closing paths unevenly. The cancel button ignores any listener it is given, so callers cannot react when the user declines. Passing null for the confirm button's listener crashes on click. Backing out with the back key runs no callback, and there is no way to learn when the dialog has closed. A dialog with no buttons set can end up impossible to close. The dialog should treat both buttons alike, let callers react to cancelling and closing, and always be closable. It is used widely, and one uneven path leaks into every screen.

Today the two buttons behave differently. The positive button's click handler calls the caller's listener and then dismisses the dialog. The negative button's handler ignores its listener parameter and only dismisses. The comment above `setNegativeButton` justifies this by saying callers always pass null. That is an assumption, not a contract. A caller that passes a real listener, for example to log that the user declined or to re-enable a control, gets no error and no effect.

The positive side has the opposite weakness. Its handler calls `listener.onClick(v)` unconditionally, so `setPositiveButton("确定", null)` builds without complaint and then throws a NullPointerException when the user taps the button. The dialog is never dismissed because the throw happens before `dialog.dismiss()`. A caller that only wants an "OK, close" button has to pass an empty listener to stay safe.

Beyond the buttons, the dialog can also close through the back key, and through touches outside it if the style allows that. Those paths go through `Dialog.cancel`, and this wrapper registers nothing for them, so a caller learns nothing. The wrapper also offers no way to hear about dismissal at all. It keeps the `Dialog` private and exposes only `setCancelable` and `show`.

The last gap is in `show()`. It makes buttons visible only if a setter was called. A caller who sets a title and message but no button, and also calls `setCancelable(false)`, gets a dialog nothing can close.

My plan is to make every closing path deliberate. Both buttons get the same shape of handler: run the listener if there is one, then dismiss. That keeps the documented order for the positive button, listener before dismiss, and extends it to the negative button. I store the negative listener in a field so the cancel path can reach it. In `builder()`, right after `setContentView`, I register an `OnCancelListener` that runs the stored negative listener with `btn_neg` as its view. Backing out then means the same thing as pressing cancel.

I considered making the negative button call `dialog.cancel()` so that a single path runs the listener. `Dialog.cancel` delivers its cancel callback through a posted message, so the listener would run after the dialog is gone. That is the reverse of the positive button's order. Calling the listener directly and then `dismiss()` avoids this. `dismiss()` does not fire the cancel listener, so the negative listener never runs twice for one tap.

For callers that only care that the dialog went away, I add a chainable `setOnDismissListener` that passes through to the dialog. It fires for confirm, cancel and back key alike. I also add `setCanceledOnTouchOutside` next to `setCancelable`, so callers can choose whether outside touches count as cancelling. It changes no default because it only acts when called. Finally, `isShowing()` and `dismiss()` let a caller close the dialog from code. A network callback, for instance, may need to take it down. I guard both against `builder()` never having been called. Otherwise a caller that constructs the wrapper and closes it early would crash. This serves the same goal of controlled closing and is not a general defensive sweep.

For the no-button case, `show()` checks whether neither `showPosBtn` nor `showNegBtn` is set. In that case it calls `setPositiveButton("确定", null)` before the visibility logic runs. Because the null listener is now safe, that gives exactly one button that just closes the dialog. The divider stays hidden, since the condition for `img_line` still needs both flags.

Existing callers have to behave the same. PerfectActivity calls `setNegativeButton("取消", null)` and sets a positive listener. With the new lines, tapping cancel finds a null listener and only dismisses, which matches today. Pressing back cancels the dialog as today. The cancel listener then finds `negListener` null and does nothing, so there is still no visible effect. Tapping confirm runs its listener and then dismisses, as before. Callers that set only a positive button, as in GroupActivity's chain, see no change either.

Two inputs show the difference. Take `setNegativeButton("取消", l)` with a non-null `l`. Today a tap dismisses and `l` never runs. With the new lines, `l.onClick(btn_neg)` runs and then the dialog dismisses, and pressing back also runs `l` once. Now take `setPositiveButton("确定", null)`. Today a tap throws a NullPointerException from inside the click handler. With the new lines the tap simply dismisses.

There are a few edge cases. If `setNegativeButton` is called twice, the field takes the latest listener, which matches the button's text and click handler. If `setCancelable(false)` is set, the cancel listener never fires because the dialog cannot be cancelled. That is correct. With one default button, `show()` still reports the positive button as visible. The default button's text is fixed Chinese in the same style as the callers' strings. The class comment says the cancel button only closes, and the method comment says callers all pass null. Both become false, so I rewrite them to describe the new contract.

A test should pin down several things. A negative listener runs exactly once on a tap and once on a back-key cancel. A null positive listener closes the dialog without throwing. A dismiss listener fires for all three closing paths. A dialog with no buttons set shows a single positive button that closes it. It should also confirm that the existing null-negative callers still only close the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 
 /**
  * 居中的确认对话框：new MyAlertDialog(context).builder().setTitle(..).setMsg(..)
- * .setNegativeButton(..).setPositiveButton(..).show()。确定按钮先执行监听再关闭，取消按钮只关闭。
+ * .setNegativeButton(..).setPositiveButton(..).show()。两个按钮都先执行各自的监听（可为null）再关闭；
+ * 返回键或点击外部取消时执行取消按钮的监听。一个按钮都没设置时，显示一个只负责关闭的确定按钮。
  */
 public class MyAlertDialog {
 
@@ -30,6 +32,8 @@
 	private Display display;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** 取消按钮的监听，返回键取消时也会执行 */
+	private View.OnClickListener negListener;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -54,6 +58,15 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// 返回键或点击外部取消时，与点击取消按钮一样执行取消监听
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (negListener != null) {
+					negListener.onClick(btn_neg);
+				}
+			}
+		});
 		// 宽度为屏幕的85%
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,26 +90,44 @@
 		return this;
 	}
 
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/** 无论以哪种方式关闭（确定、取消、返回键）都会回调 */
+	public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	/** listener可为null：此时确定只关闭对话框 */
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
 		return this;
 	}
 
-	/** 调用方都传null：取消只关闭对话框 */
-	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+	/** listener可为null：此时取消只关闭对话框；返回键取消时也会执行listener */
+	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
+		negListener = listener;
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -104,10 +135,25 @@
 	}
 
 	public void show() {
+		// 一个按钮都没设置时，给一个只负责关闭的确定按钮，避免对话框无法关闭
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton("确定", null);
+		}
 		// 按钮的显示在这里决定，因为调用方设置两个按钮的先后不一定
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** 供调用方在代码中关闭对话框，不会执行取消监听 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
